The picker tests cover less than the picker does. Only the Camera album is opened, and the other albums are never checked against the four photos on the Photo tab. A photo is never picked from inside an open folder. Nothing checks that back with no folder open closes the picker, or that a tap inside the 2.5 s click lock is ignored. The stored key pair is only checked within one picker, not in a picker opened later. A missing album row fails with a bare NullPointerException. The editor tests never check which screens the intents they take actually target.

The first test finds the Camera bucket with a loop written inline. It walks positions 0 to 2 of the albums list, keeps the row whose texts contain "Camera", and then calls performClick on a variable that may still be null. If the bucket is missing or renamed, the failure is a NullPointerException with no message, and the comment above the loop has to explain that. I want to open the other buckets as well, so this loop would otherwise be copied several times. I will move it into a small helper next to item, called folderRow, which takes the picker and a bucket name. It lays out each row through item, returns the first row whose texts contain the name, and otherwise throws an AssertionError naming the missing bucket. For example, if "Camera" is not found today, the test fails with a bare NPE at camera.performClick(). With the helper, it fails with "No album row named Camera".

The helper loops up to picker.folderAdapter.getItemCount() instead of a hard-coded 3. The count is already asserted to be 3 in the first test, so behaviour there does not change. Three rows fit easily in the 1920-pixel layout that item forces, so every position has a view holder.

The gallery layout follows from what the file already states. There are four photos and three buckets, and Camera holds two of them. The pick test's comment names Download/green.png and Screenshots/red.png as the two newest. That leaves Screenshots and Download with one photo each. A new test opens each bucket in turn. For each one it checks that folderName shows the bucket's name and that userImageAdapter has 2, 1 and 1 items respectively. It then adds up the three counts and compares the total with allImageAdapter.getItemCount(), which is 4. This pins two things the present file leaves open. Each folder's list must contain only its own photos, and a folder opened after another must replace the list rather than add to it. An appending adapter would show 3 for Screenshots after Camera, and the test would catch that. Each pass ends with onBackPressed, which the first test already shows returns to the tabs.

I am not sure whether folder taps share the click lock that photo picks use. The offline test only states that the GIF tap starts it. So each pass of the loop first idles the main looper for 3 seconds, the same wait the existing tests use between picks. That wait costs nothing if folder taps are not locked and prevents a spurious failure if they are.

The first test stops after one back press from an open folder. The comment there says back "returns to the tabs instead of closing the picker", which implies that back with no folder open does close it. That half is never checked. I will extend the test with a second onBackPressed followed by assertTrue(picker.isFinishing()). The earlier assertFalse stays where it is, so both halves of the back behaviour are pinned.

Every pick so far is made from the Photo tab, through rv_all_image_recy. The GIF case uses rv_recy, but it fills the folder adapter by hand and never reaches the eraser. A new test selects the Albums tab and opens Download through folderRow. After the lock wait, it taps position 0 of rv_recy, which is green.png, the folder's only photo. It waits with Loopback.await for the eraser start, just as the existing pick test does, because the first pick in a test has to fetch the key pair. It then asserts two things. The intent must target BackgroundEraserActivity, and the "image" extra must equal the copy named green.png in FileUtils.getOutputFolderPath(picker). That confirms the folder list takes the same route to the eraser as the Photo tab.

The key-pair test shows that a second pick in the same picker reads the stored pair. The point of keeping it in preferences, though, is that it outlives the activity. A new test makes the first pick in one picker and waits for the eraser. It then builds a second ImageSelectionActivity and checks that its sessionHelper.preferences already hold server.apiKey and server.apiSecret. A tap on position 0 in the second picker must start the eraser straight away with green.png, and requestsTo("get-api-credentials") must still have size 1. I idle 3 seconds before that tap. The lock may well be per instance, but if it turns out to be static, the test should not fail for the wrong reason.

The click lock itself is only waited out in the present tests and never checked. A new test makes a first pick and waits for the eraser, then takes that started intent off the queue. It idles 1 second and taps position 0, expecting getNextStartedActivityForResult to be null. It then idles 2 more seconds, 3 in all, taps again, and expects the eraser with green.png. Once the pair is stored, the existing test shows a pick starts the eraser synchronously. So a null right after the tap really means the tap was ignored, not that the start is still pending. The values are 1 s, which lies inside the 2.5 s lock, and 3 s, which lies past it. One assumption needs checking: Loopback.await probably does not advance the looper's clock by more than about a second while it polls. If it did, the first tap could already fall outside the lock.

I considered writing the key pair into preferences by hand to test the stored path without a first request. That would rely on a preferences API the file does not yet use. It would also bypass the code that stores the pair, which is the behaviour the test is meant to check. Picking once and opening a second picker uses only calls the file already makes.

The editor test takes two started intents from the editor and builds the picker from them. It never checks that they target ImageSelectionActivity. It also takes the cut-out pick's started intent as "eraser" without checking its class, even though the comment says the pick still goes to the eraser. The editor's requests are probably explicit intents, as the picker's intent to the eraser is shown to be, so getComponent() is available. I will assert the class name right after each requestCode check. I will also assert BackgroundEraserActivity on the eraser intent before feeding its result back. None of these checks loosens anything; they only narrow what counts as passing.

The header comment lists what the file covers, so it has to mention the added coverage. That means every folder's list, back out of the picker, picks from inside a folder, the key pair serving later pickers, the click lock, and album rows reached through folderRow. The comment about camera staying null goes away together with the loop it described.

The setup and teardown already reset ISIMAGE, ISCUT and isBackGroundImage, and none of the new tests touch those flags. The tests that reach the eraser rely on the false values set in setUp. Each new test builds its own activities, so no state carries from one test to the next except the static flags, which are already handled. Preferences could in principle survive between tests, but Robolectric resets the application for each test, and the existing pick test already counts on a first request being made.

@@ -1,11 +1,13 @@
 /*
  * Checks the image picker ImageSelectionActivity against the test gallery and the loopback server.
- * It covers the Photo and Albums tabs, a folder's own list, and recreation after a turn. It also
- * follows a pick to BackgroundEraserActivity, where an API key pair is fetched once and then kept
- * in preferences. Two kinds of pick are rejected, and the two ways the editor opens the picker for
+ * It covers the Photo and Albums tabs, each folder's own list, back out of a folder and out of the
+ * picker, and recreation after a turn. It also follows picks from the Photo tab and from inside a
+ * folder to BackgroundEraserActivity, where an API key pair is fetched once and then kept in
+ * preferences, for later pickers too, and checks that a tap inside the click lock is ignored. Two
+ * kinds of pick are rejected, and the two ways the editor opens the picker for
  * a result are checked. The static flags ISIMAGE, ISCUT and isBackGroundImage decide whether a
  * pick returns to the editor, so they are reset around each test. Rows are reached through item,
- * which forces a layout so view holders exist.
+ * which forces a layout so view holders exist, and album rows through folderRow, by their text.
  */
 package com.raltabex.imageeditor.dashboard;
 
@@ -86,6 +88,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row of the Albums tab whose texts include name; fails if no bucket has that name. */
+    private static View folderRow(ImageSelectionActivity picker, String name) {
+        // The rows are not in a fixed order, so each laid-out row is checked by its text.
+        for (int i = 0; i < picker.folderAdapter.getItemCount(); i++) {
+            View row = item(picker, R.id.rv_folder_recy, i);
+            if (Loopback.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No album row named " + name);
+    }
+
     @Test
     public void photoAndAlbumTabsListTheGalleryAndAFolderOpensItsPhotos() {
         ImageSelectionActivity picker = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
@@ -96,16 +110,7 @@
         assertEquals(3, picker.folderAdapter.getItemCount());
 
         picker.tabLayout.getTabAt(1).select();
-        View camera = null;
-        // The three rows are not in a fixed order, so the Camera bucket is found by its text. If
-        // no row matches, camera stays null and performClick throws.
-        for (int i = 0; i < 3; i++) {
-            View row = item(picker, R.id.rv_folder_recy, i);
-            if (Loopback.texts(row).contains("Camera")) {
-                camera = row;
-            }
-        }
-        camera.performClick();
+        folderRow(picker, "Camera").performClick();
         assertEquals(View.VISIBLE, picker.recyclerView.getVisibility());
         assertEquals(View.GONE, picker.viewPager.getVisibility());
         assertEquals("Camera", picker.folderName.getText().toString());
@@ -116,6 +121,32 @@
         assertEquals(View.GONE, picker.recyclerView.getVisibility());
         assertEquals(View.VISIBLE, picker.tabLayout.getVisibility());
         assertFalse(picker.isFinishing());
+
+        // A second back, with no folder open, closes the picker.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void eachAlbumListsOnlyItsOwnPhotos() {
+        ImageSelectionActivity picker = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        picker.tabLayout.getTabAt(1).select();
+        // Camera holds two of the gallery's photos, Screenshots and Download one each, which
+        // together make the four on the Photo tab. A list that kept the previous folder's photos
+        // would show more than these counts.
+        String[] names = {"Camera", "Screenshots", "Download"};
+        int[] counts = {2, 1, 1};
+        int total = 0;
+        for (int i = 0; i < names.length; i++) {
+            // Waits out the click lock first, as between two picks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            folderRow(picker, names[i]).performClick();
+            assertEquals(names[i], picker.folderName.getText().toString());
+            assertEquals(counts[i], picker.userImageAdapter.getItemCount());
+            total += picker.userImageAdapter.getItemCount();
+            picker.onBackPressed();
+        }
+        assertEquals(picker.allImageAdapter.getItemCount(), total);
     }
 
     @Test
@@ -128,6 +159,22 @@
         RecyclerView albums = picker.findViewById(R.id.rv_folder_recy);
         assertSame(picker.allImageAdapter, photos.getAdapter());
         assertSame(picker.folderAdapter, albums.getAdapter());
+    }
+
+    @Test
+    public void photoPickedInsideAFolderGoesToTheEraser() {
+        ImageSelectionActivity picker = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        picker.tabLayout.getTabAt(1).select();
+        folderRow(picker, "Download").performClick();
+        // Waits out the click lock before the photo tap, as between two picks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Download holds only green.png, so the single row of the folder's list is that photo.
+        item(picker, R.id.rv_recy, 0).performClick();
+        assertTrue(Loopback.await(() -> shadowOf(picker).peekNextStartedActivityForResult() != null));
+        Intent eraser = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(BackgroundEraserActivity.class.getName(), eraser.getComponent().getClassName());
+        assertEquals(new File(FileUtils.getOutputFolderPath(picker), "green.png").getAbsolutePath(),
+                eraser.getStringExtra("image"));
     }
 
     @Test
@@ -159,6 +206,24 @@
     }
 
     @Test
+    public void keyPairKeptInPreferencesServesALaterPickerToo() {
+        ImageSelectionActivity first = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        item(first, R.id.rv_all_image_recy, 1).performClick();
+        assertTrue(Loopback.await(() -> shadowOf(first).peekNextStartedActivityForResult() != null));
+
+        // A picker opened later, as after leaving and coming back, finds the stored pair.
+        ImageSelectionActivity second = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        assertEquals(server.apiKey, second.sessionHelper.preferences.getString(StringUtils.API_KEY, null));
+        assertEquals(server.apiSecret, second.sessionHelper.preferences.getString(StringUtils.API_SECRET_KEY, null));
+        // The click lock is waited out, so the tap counts whether or not the lock is shared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        item(second, R.id.rv_all_image_recy, 0).performClick();
+        // With the pair stored, the eraser starts at once, with no request to wait for.
+        assertTrue(shadowOf(second).getNextStartedActivityForResult().intent.getStringExtra("image").endsWith("green.png"));
+        assertEquals(1, server.requestsTo("get-api-credentials").size());
+    }
+
+    @Test
     public void otherExtensionOrOfflineOnlyShowsAToast() throws Exception {
         ImageSelectionActivity picker = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
         // A folder holding a GIF, opened as a folder tap opens one.
@@ -179,6 +244,26 @@
         assertEquals(picker.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivityForResult());
         assertTrue(server.requestsTo("get-api-credentials").isEmpty());
+    }
+
+    @Test
+    public void secondTapWithinTheClickLockIsIgnored() {
+        ImageSelectionActivity picker = Robolectric.buildActivity(ImageSelectionActivity.class).setup().get();
+        item(picker, R.id.rv_all_image_recy, 1).performClick();
+        assertTrue(Loopback.await(() -> shadowOf(picker).peekNextStartedActivityForResult() != null));
+        shadowOf(picker).getNextStartedActivityForResult();
+
+        // The pair is stored now, so a tap that got through would start the eraser at once.
+        // One second in, the 2.5 s lock still holds and the tap is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        item(picker, R.id.rv_all_image_recy, 0).performClick();
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+
+        // Three seconds in, past the lock, the same tap goes through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        item(picker, R.id.rv_all_image_recy, 0).performClick();
+        assertTrue(shadowOf(picker).getNextStartedActivityForResult().intent.getStringExtra("image").endsWith("green.png"));
+        assertEquals(1, server.requestsTo("get-api-credentials").size());
     }
 
     @Test
@@ -202,6 +287,7 @@
         assertTrue(StringUtils.ISIMAGE);
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(200, request.requestCode);
+        assertEquals(ImageSelectionActivity.class.getName(), request.intent.getComponent().getClassName());
         // The picker is built from the editor's request intent, as the system would start it.
         ImageSelectionActivity picker = Robolectric.buildActivity(ImageSelectionActivity.class, request.intent).setup().get();
         item(picker, R.id.rv_all_image_recy, 2).performClick();
@@ -225,11 +311,13 @@
         assertTrue(StringUtils.ISCUT);
         request = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(100, request.requestCode);
+        assertEquals(ImageSelectionActivity.class.getName(), request.intent.getComponent().getClassName());
         picker = Robolectric.buildActivity(ImageSelectionActivity.class, request.intent).setup().get();
         item(picker, R.id.rv_all_image_recy, 2).performClick();
         // With ISCUT the pick still goes to the eraser; the eraser's answer is fed back by hand
         // with code 100 and the cut-out's path.
         ShadowActivity.IntentForResult eraser = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(BackgroundEraserActivity.class.getName(), eraser.intent.getComponent().getClassName());
         shadowOf(picker).receiveResult(eraser.intent, 100, new Intent().putExtra(CutOut.CUTOUT_EXTRA_RESULT, cut.getPath()));
         // The picker finishes as soon as the eraser's result arrives, with no wait needed.
         assertTrue(picker.isFinishing());
